Callers that build an opinion keep repeating the same three steps: create an empty model, then set the opinion frame mark, the task and the content one by one. Code that needs to know whether an opinion belongs to a given frame also has to rewrite the mark comparison each time, including the rule that an opinion with no mark belongs to no frame. Building an opinion should take one step, and that membership check should live in the model. Bean-style construction and the serialized form must keep working exactly as they do now.

The model is a plain JavaBean. It has only the implicit no-argument constructor and a getter and setter for each of its String fields. Every caller starts with `new OpinionModel()` and fills the object field by field. That is needed for bean copying: the conversion utility returns `copy(opinion, new OpinionModel())`. For callers that want an opinion filed somewhere, though, it is a lot of ceremony. The opinion tests have a helper that does `setOpinionFrameMark(mark)`, `setTaskId(taskId)`, `setContent(content)`, and the document test repeats the same triple inline with "handleComment" and its own content, while the signature-picture test sets only the mark and content. Those three fields are what place an opinion in a frame for a task, so the model itself should offer a way to set them together.

The second source of duplication is the frame-mark rule. The field comment says the mark is matched to the binding model's field of the same name by string equality, and that null means no mark was set. Nothing in the class applies that rule. Every piece of code that sorts opinions into frames probably writes its own comparison, and it is easy to get the null case wrong. For example, `Objects.equals(null, null)` would treat an unmarked opinion as belonging to a frame whose mark is also missing. The rule belongs next to the field it describes.

My plan is a three-argument constructor taking the opinion frame mark, the task id and the content, in the order the tests already set them. I will also add an explicit public no-argument constructor. Once any constructor is declared, the implicit one disappears. Dropping it would break every `new OpinionModel()` call and the bean copy that relies on it, so keeping an explicit empty constructor is required, not optional.

I choose a constructor over a static factory because callers already create the model with `new`, and a constructor keeps that style. I also considered a setter-like method that assigns all three fields at once. That would still force callers to write two statements, and a multi-argument method beside the real setters invites confusion about which one a framework should use. A constructor is not a bean property, so introspection and bean copying see exactly the same properties as before.

For the frame check I add a boolean method that takes a mark and returns true only when this opinion's `opinionFrameMark` is non-null and equal to it. A method with a parameter is not a getter to bean introspection, even with the `is` prefix, so no new property appears in copies or serialization-by-bean frameworks. Methods do not touch Java serialization either: the field set and the fixed `serialVersionUID` stay as they are, so previously serialized opinions still load.

The constructor does no validation and sets no defaults, matching the header comment's promise. An empty task id passes through unchanged, just as the document test sets `taskId` to "". A null mark is stored as null, which per the field comment means no mark. The other ten fields stay null until a setter fills them, the same as with the empty constructor today.

Take the signature-picture case as an example. Today it needs two lines after construction: mark "handleComment", content "同意", task id left null. With the new constructor, `new OpinionModel("handleComment", null, "同意")` produces an object whose getters return "handleComment", null and "同意" for those three fields, and null for the rest. That is the same state the three setters produce now. Asking that opinion whether it is filed under "handleComment" gives true. Asking about "otherComment" gives false.

The null edge needs care. Take an opinion built with the empty constructor, so its mark is null. Today a caller writing `Objects.equals(getOpinionFrameMark(), mark)` with a null mark gets true. The new method returns false for that pair, because an opinion without a mark is filed under no frame. That matches the field comment, and it is deliberate. Callers that rely on their own comparison are untouched, since `getOpinionFrameMark` still returns the raw value. The opposite case, a marked opinion asked about null, also gives false, because "handleComment".equals(null) is false.

I also need to keep the comments honest. The header comment lists the fields and says they are plain properties with no validation or defaults. That stays true, but it should also say the model can be built in one step from mark, task and content, and that it can answer whether it is filed under a given frame. The `opinionFrameMark` field comment should say that the new method applies its equality-and-null rule, so a reader of the field knows where the rule lives.

Every existing use still compiles and behaves the same. The service implementations and the conversion utility call the no-argument constructor, which is now explicit and still public. The entity holding `List<OpinionModel>` does not care about constructors. The tests that call setters still find every setter unchanged. Moving the tests onto the new constructor can happen later. It is not needed for this refactor to stand.

A test should check that the three-argument constructor yields the same getter values as the empty constructor followed by the three setters, including an empty-string task id. It should also check that the other fields stay null. For the frame check it should cover four cases: a matching mark, a different mark, an unmarked opinion asked about null (expected false), and a marked opinion asked about null (expected false). A serialization round trip of a model built with the new constructor would confirm that the serialized form is untouched.

I leave the author and date fields alone. They are set together in places too, but that would be a different grouping with its own rules, and mixing it in would blur this change.

@@ -3,6 +3,9 @@
  * it belongs to, the opinion frame mark it is filed under, the author's user ID, name and
  * department, and creation and modification dates. Every field is a String held as a plain
  * property with no validation or defaults. It is Serializable with a fixed serialVersionUID.
+ * An opinion can be built empty and filled through setters, or in one step from the frame mark,
+ * task and content that say where it is filed; it can also tell whether it is filed under a
+ * given opinion frame mark.
  */
 package net.garvolor.model.itemAdmin;
 
@@ -18,6 +21,23 @@
      * opinions fail to load.
      */
     private static final long serialVersionUID = -6612030771934573524L;
+
+    /**
+     * Creates an empty opinion whose fields are filled through the setters. Bean copying relies on
+     * this constructor, so it must stay public.
+     */
+    public OpinionModel() {
+    }
+
+    /**
+     * Creates an opinion filed under the given opinion frame mark for the given task. The values are
+     * stored as given, without validation; all other fields stay null.
+     */
+    public OpinionModel(String opinionFrameMark, String taskId, String content) {
+        this.opinionFrameMark = opinionFrameMark;
+        this.taskId = taskId;
+        this.content = content;
+    }
 
     private String id;
 
@@ -37,7 +57,7 @@
 
     /**
      * Matched to the binding model's field of the same name by string equality; null means no mark
-     * was set.
+     * was set. isFiledUnder applies this rule.
      */
     private String opinionFrameMark;
 
@@ -112,6 +132,15 @@
         this.opinionFrameMark = opinionFrameMark;
     }
 
+    /**
+     * Tells whether this opinion is filed under the given opinion frame mark. Marks match by string
+     * equality; an opinion without a mark is filed under no frame, so it never matches, not even a
+     * null mark.
+     */
+    public boolean isFiledUnder(String mark) {
+        return opinionFrameMark != null && opinionFrameMark.equals(mark);
+    }
+
     public String getContent() {
         return content;
     }
